The test driver can only make instant gestures. Every touch event gets a down time equal to its own event time, so once a test waits between a press and a release, the release no longer belongs to the press it ends. A drag puts all its moves into the same millisecond, and the game loop never runs between them. A finger cannot be held still, slid slowly or taken away by the system.

Tests need gestures shaped like a real finger's: one shared down time per gesture, time passing between steps, long presses, timed drags and pushes, and cancelled touches. Today's instant tap, drag and push must keep sending exactly the same events.

The driver turns logical screen coordinates into view coordinates and dispatches one MotionEvent per call to touch. In that method, every event is built with MotionEvent.obtain(lNow, lNow, ...). That means the down time is always the moment of the event itself, not the moment the finger went down. When no time passes between calls, as in tap, drag and push, this hardly matters because the clock does not move under the paused looper. Some tests probably call touch with ACTION_DOWN directly, let time pass, and then finish the gesture. In that case the closing event claims a down time equal to its own time. Any game code that works out how long a finger has been held from getDownTime sees a press of zero length.

Drag has the same weakness in another form. It sends a down, four moves at quarter steps and an up, with nothing in between. The game loop never gets a frame while the finger is on its way. Anything driven by the loop, such as dragging an object across the board or any speed or flick measure, only ever sees the end points. The driver also offers no way to keep a finger down and still, and no way to abort a gesture with ACTION_CANCEL, which Android sends when the system takes a touch away.

The fix belongs in the driver, because that is the one place that knows about the view and the mapping from logical pixels. I give it a notion of the finger: whether one is down, when it went down, and where it last was in logical pixels. touch records the down time on ACTION_DOWN and passes it as the down time of every later event of that gesture. An event sent with no finger down still gets its own time as the down time, as before. UP and CANCEL lift the finger, and every event records the position. Events sent through touch directly, in tests that build their own gestures, now carry the press's down time too. That is the point of the task and not a side effect.

On top of this I build small gesture steps that return the driver, so they chain the same way tap and waitMs do. press puts the finger down and returns at once, with no wait. moveTo slides from the last position to a target in a given number of even steps spread over a given time. hold lets time pass with the finger still. release lifts it where it is, and cancel ends the gesture with ACTION_CANCEL. longPress combines press, hold and release, then waits 100 ms as tap does, so the game can react.

I considered giving drag and push an optional duration and leaving touch alone. That would leave the down time wrong for anyone who composes a gesture out of touch calls. It also does not give a still hold or a cancel. Tracking the finger inside touch fixes every path at once.

moveTo, hold, release and cancel make no sense without a finger down. Sending a stray ACTION_UP would hand the game an event it never gets on a device. So these steps throw IllegalStateException, naming the step and telling the writer to press first. moveTo also rejects fewer than one step, since the step count is a divisor.

The time for each step is computed as lMs * i / iSteps minus lMs * (i - 1) / iSteps. This way the waits add up to exactly lMs even when lMs does not divide evenly. A step of zero milliseconds does not call waitMs at all. That matters for keeping the instant gestures identical: idling the looper for zero time could still run posted work and change what the old tests see.

Drag with no duration becomes press, moveTo over 0 ms in 4 steps, release, waitMs(100). The moves land at iX1 + (iX2 - iX1) * i / 4 for i from 1 to 4, the same integer expression as before. The last move is at iX2, iY2, so the release there matches the old ACTION_UP point. The timed drag uses one move per frame of FRAME_MS, 16 ms, and never fewer than the 4 moves of the instant drag.

Take drag(100, 200, 300, 200) today. Six events are dispatched at some time T, each with down time T and event time T, and the x values are 100, 150, 200, 250, 300, 300. The new four-argument drag sends the same six events. The new drag(100, 200, 300, 200, 400) takes max(4, 400 / 16) = 25 steps. Each step waits 400 * i / 25 - 400 * (i - 1) / 25 = 16 ms. The moves arrive at T+16 through T+400 at x = 108, 116, and so on up to 300, and the release comes at T+400 at x = 300. All of them carry down time T.

Now take a hand-made press of 500 ms: touch(ACTION_DOWN, x, y), waitMs(500), touch(ACTION_UP, x, y). Today the up event is obtained with down time T+500 and event time T+500. With finger tracking, it gets down time T and event time T+500, which is what a device delivers. longPress(x, y, 500) produces exactly that, followed by the 100 ms settle.

Push keeps its three-argument form and sends the same thing as today: a down on the cell centre, an up one tile over, then 600 ms of waiting. The new overload with a duration slides the finger to the neighbouring cell in one move per frame before the up. The up is still sent to the neighbouring cell's centre by touch directly, not by release. That keeps it correct when the duration is zero, because then no move has carried the finger there. tap is written as press, release, waitMs(100), which sends the same down and up pair as before.

A new driver comes from start() with fresh fields, so a finger left down in one test cannot leak into the next game. back does not touch the finger state. A test that presses, goes back and then releases still sends its release with the press's down time, and that is acceptable.

A test should check that a long press makes the game see a held finger. It should also check that a timed drag of an object behaves as the instant one does on the board. The existing drag and push tests should pass unchanged, which pins down that the instant gestures send the same events. A press followed by cancel should leave the board as it was. Calling release with no press should fail with the IllegalStateException and its message.

@@ -24,14 +24,27 @@
 import sk.minotra.game.Background;
 
 /**
- * Drives the launcher activity as a user would: touches in logical screen pixels, the back key,
- * time passing on the game loop, and screenshots.
+ * Drives the launcher activity as a user would: touches in logical screen pixels, held, slid and
+ * timed as a finger's are, the back key, time passing on the game loop, and screenshots.
  */
 public class GameDriver {
+	/**
+	 * The time between the moves of a timed gesture: one frame of the game loop.
+	 */
+	static final int FRAME_MS = 16;
+
 	static ActivityController<MainActivity> pRunning;
 
 	public ActivityController<MainActivity> pController;
 	public MainActivity pActivity;
+
+	/**
+	 * The finger: whether it is on the screen, since when, and where it last was in logical
+	 * screen pixels.
+	 */
+	boolean bFingerDown;
+	long lDownTime;
+	int iFingerX, iFingerY;
 
 	/**
 	 * Starts the activity as a new process would: the game this test ran before ends, and the
@@ -115,28 +128,109 @@
 		return pActivity.getWindow().getDecorView();
 	}
 
+	/**
+	 * One touch event at a point in logical screen pixels. A press starts a gesture: the moves and
+	 * the release or cancel that follow carry the time of the press as their down time, as a
+	 * finger's events do.
+	 */
 	public void touch(int iAction, int iX, int iY) {
 		View pView = view();
 		float fX = iX * (float) pView.getWidth() / Resources.iScreenW;
 		float fY = iY * (float) pView.getHeight() / Resources.iScreenH;
 		long lNow = SystemClock.uptimeMillis();
-		MotionEvent pEvent = MotionEvent.obtain(lNow, lNow, iAction, fX, fY, 0);
+		if (iAction == MotionEvent.ACTION_DOWN || !bFingerDown)
+			lDownTime = lNow;
+		MotionEvent pEvent = MotionEvent.obtain(lDownTime, lNow, iAction, fX, fY, 0);
 		pView.dispatchTouchEvent(pEvent);
 		pEvent.recycle();
+		if (iAction == MotionEvent.ACTION_DOWN)
+			bFingerDown = true;
+		else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			bFingerDown = false;
+		iFingerX = iX;
+		iFingerY = iY;
 	}
 
 	public GameDriver tap(int iX, int iY) {
+		return press(iX, iY).release().waitMs(100);
+	}
+
+	/**
+	 * Puts the finger down at a point and leaves it there; moveTo, hold, release and cancel go on
+	 * from it.
+	 */
+	public GameDriver press(int iX, int iY) {
 		touch(MotionEvent.ACTION_DOWN, iX, iY);
-		touch(MotionEvent.ACTION_UP, iX, iY);
-		return waitMs(100);
+		return this;
+	}
+
+	/**
+	 * Slides the finger that is down to a point in iSteps even moves spread over lMs, the game
+	 * loop running between them.
+	 */
+	public GameDriver moveTo(int iX, int iY, long lMs, int iSteps) {
+		requireFinger("moveTo");
+		if (iSteps < 1)
+			throw new IllegalArgumentException("moveTo needs at least one step, not " + iSteps);
+		int iX0 = iFingerX, iY0 = iFingerY;
+		for (int i = 1; i <= iSteps; i++) {
+			long lStep = lMs * i / iSteps - lMs * (i - 1) / iSteps;
+			if (lStep > 0)
+				waitMs(lStep);
+			touch(MotionEvent.ACTION_MOVE, iX0 + (iX - iX0) * i / iSteps, iY0 + (iY - iY0) * i / iSteps);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the finger down and still for lMs.
+	 */
+	public GameDriver hold(long lMs) {
+		requireFinger("hold");
+		return waitMs(lMs);
+	}
+
+	/**
+	 * Lifts the finger where it is.
+	 */
+	public GameDriver release() {
+		requireFinger("release");
+		touch(MotionEvent.ACTION_UP, iFingerX, iFingerY);
+		return this;
+	}
+
+	/**
+	 * Ends the gesture as the system does when it takes the touch away: the finger is not released
+	 * on anything.
+	 */
+	public GameDriver cancel() {
+		requireFinger("cancel");
+		touch(MotionEvent.ACTION_CANCEL, iFingerX, iFingerY);
+		return this;
+	}
+
+	void requireFinger(String strStep) {
+		if (!bFingerDown)
+			throw new IllegalStateException(strStep + " with no finger down; press first");
+	}
+
+	/**
+	 * A press held still for lMs before the release.
+	 */
+	public GameDriver longPress(int iX, int iY, long lMs) {
+		return press(iX, iY).hold(lMs).release().waitMs(100);
 	}
 
 	public GameDriver drag(int iX1, int iY1, int iX2, int iY2) {
-		touch(MotionEvent.ACTION_DOWN, iX1, iY1);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, iX1 + (iX2 - iX1) * i / 4, iY1 + (iY2 - iY1) * i / 4);
-		touch(MotionEvent.ACTION_UP, iX2, iY2);
-		return waitMs(100);
+		return press(iX1, iY1).moveTo(iX2, iY2, 0, 4).release().waitMs(100);
+	}
+
+	/**
+	 * A drag that takes lMs from the press to the release, one move a frame.
+	 */
+	public GameDriver drag(int iX1, int iY1, int iX2, int iY2, long lMs) {
+		int iSteps = (int) Math.max(4, lMs / FRAME_MS);
+		return press(iX1, iY1).moveTo(iX2, iY2, lMs, iSteps).release().waitMs(100);
 	}
 
 	public GameDriver tapMenuItem(int i) {
@@ -182,12 +276,22 @@
 	 * strDirection (L, R, U or D).
 	 */
 	public GameDriver push(int iRow, int iColumn, String strDirection) {
+		return push(iRow, iColumn, strDirection, 0);
+	}
+
+	/**
+	 * push, with the finger sliding to the next cell over lMs, one move a frame, before the
+	 * release; with lMs 0 it jumps there as push does.
+	 */
+	public GameDriver push(int iRow, int iColumn, String strDirection, long lMs) {
 		int iTileW = Resources.iWLevelBckTiles, iTileH = Resources.iHLevelBckTiles;
 		int iX = Background.iPosXActive + iColumn * iTileW + iTileW / 2;
 		int iY = Background.iPosYActive + iRow * iTileH + iTileH / 2;
 		int iDX = strDirection.equals("L") ? -1 : strDirection.equals("R") ? 1 : 0;
 		int iDY = strDirection.equals("U") ? -1 : strDirection.equals("D") ? 1 : 0;
-		touch(MotionEvent.ACTION_DOWN, iX, iY);
+		press(iX, iY);
+		if (lMs > 0)
+			moveTo(iX + iDX * iTileW, iY + iDY * iTileH, lMs, (int) Math.max(1, lMs / FRAME_MS));
 		touch(MotionEvent.ACTION_UP, iX + iDX * iTileW, iY + iDY * iTileH);
 		return waitMs(600);
 	}
